The toolbar is shared by every fragment in an activity, but a fragment only saves its ID and title. The toolbar text, icon and up indicator it sets are forgotten, so they are lost when the fragment is recreated, and text set while detached never appears. Let a fragment opt in to keeping these three: saved and restored with the fragment, and shown again whenever it resumes or is unhidden, unless it is hidden. It should also be able to drop what it has kept. Fragments that do not opt in must behave exactly as today.

The base class treats the title and the toolbar very differently. onSaveInstanceState writes the ID under ID_KEY and the title under TITLE_KEY, and onCreate reads both back. The toolbar helpers, in contrast, act on the host's views and remember nothing. setSupportActionBarText looks up the toolbar, finds the title view and assigns the text, and after that the only copy of the value is in a view that belongs to the activity.

That matters because the toolbar is a shared surface. I know that one fragment in the program sets the text "Ещё" with its own icon, while another sets a section title, or "Меню" as a fallback, and passes null for the icon. Whichever fragment calls last wins. When an earlier fragment comes back, nothing in the base class puts its values back, so each subclass has to remember to do it in the right callback.

There is a second gap in the same place. The comment in setSupportActionBarText says outright that it silently does nothing when detached. A result that arrives at such a moment and wants to change the text is simply dropped, and no later step picks it up.

The need, then, is for the fragment to own what it asked the toolbar to show. I record each value in the helper that receives it, because all three helpers are the common entrance and existing callers keep their calls as they are. Asking subclasses to describe their toolbar through overridable getters would be the other natural route, but it would leave a second source of truth beside the helpers and would not cover text that is set later from loaded data.

The recorded values live in a Bundle instead of a handful of nullable fields. The reason is the difference between unset and null. A null text is a legitimate request to empty the title view, and a null resId is a legitimate request to hide the icon view. With containsKey I can tell those from a helper that was never called, and saving the state becomes a single nested bundle instead of several flags.

The icon needs two entries for that. One holds the resource id, with 0 standing in when it is null, and the other says whether the icon is visible. I do not let 0 alone mean hidden, since the present helper treats only null as hidden, and setSupportActionIcon(0) leaves the view visible. Keeping the visibility separately preserves that distinction when the value is applied again.

Keeping the state has to be optional. If every fragment reapplied its values on resume, a nested fragment or one that sets the text only in passing would start to overwrite the toolbar at moments when it does not today. So isToolbarStateKept returns false by default, and restoring, saving and reapplying all ask it first. Recording happens regardless, because writing into a private bundle has no visible effect and keeps the helpers free of a condition.

For the moment of applying I choose onResume over onStart. It comes after the view has been built and it is the point where the fragment is really in front, which also suits pagers that resume only the current page. A fragment that was hidden still resumes together with its host, so onResume skips it. The counterpart is onHiddenChanged, which applies the state when the fragment is shown while already resumed; if it is not resumed yet, the coming onResume does the work.

Take a fragment that opts in, sets the text "Basket" and later "Basket (3)", and is then recreated with its host. Under the present lines the saved bundle holds only the ID and the title, so "Basket (3)" is gone, and the toolbar shows whatever the subclass or the activity sets next. Under the new lines the nested bundle carries "Basket (3)", onCreate copies it back, and onResume hands it to setSupportActionBarText. If the same fragment does not opt in, no nested bundle is written and nothing is applied.

For the icon, take setSupportActionIcon(null) followed by another fragment that shows an icon, and then a return to the first one. Today the view is set to GONE once, the other fragment makes it VISIBLE, and nothing reverses that on return. With the state kept, the visible entry is false, so applying passes null again and the view goes back to GONE. A fragment that never called the icon helper has no entry, and its return leaves the icon alone.

One trap is a subclass that sets a starting text every time its view is built. On recreation that call comes after onCreate has restored the state, so it replaces the restored value with the starting one. I keep the rule that the latest call wins, since guessing which calls are mere defaults would be worse, and I state in the documentation that starting values belong in onCreate when there is no saved state. They are recorded there and shown by the first resume in any case.

Both directions copy the bundle. Without the copy on saving, a helper call made after the state is handed over would alter a bundle that the framework already holds; without the copy on restoring, later calls would write into savedInstanceState. The new entry sits beside ID_KEY and TITLE_KEY, whose strings do not change, and a state saved without it is handled because getBundle then gives null and the empty bundle stays. Drawable ids are stored as plain integers, which is safe within one build; across an app update they could in principle point elsewhere, and I accept that for a short-lived state.

Once values are kept, a fragment also needs a way to let go of them, for example when it hands the toolbar over to something else for good. forgetToolbarState clears the bundle and leaves the toolbar itself untouched, so nothing flickers and the next resume has nothing to apply. Calling a helper afterwards starts the record again for that one value only.

Tests should pin down the default first: a fragment that does not opt in writes no toolbar bundle and leaves the text of another fragment alone on resume. For one that does opt in, I would check recreation with a text, with a null icon and with an up indicator, text set while detached and shown at the next resume, a hidden fragment that stays silent on resume and applies once shown, and a forgotten state that is not applied. Subclasses that override onResume or onHiddenChanged must call super for this to work, which they probably do but which should be checked before any of them opts in.

@@ -4,7 +4,8 @@
  * present; otherwise the title comes from the arguments, under the same TITLE_KEY string that
  * BaseActivity uses. The protected helpers look up R.id.app_toolbar in the host activity to set
  * its title text, icon and up indicator. When there is no AppCompat action bar, they fall back to
- * the platform action bar.
+ * the platform action bar. A subclass that returns true from isToolbarStateKept also has the
+ * values it gave to these helpers saved, restored and applied again when it comes to the front.
  */
 package ru.braretro
 
@@ -43,6 +44,31 @@
     private var mFragmentTitle: String? = null
 
     /**
+     * Values last given to the toolbar helpers. A key is present only once its helper has been
+     * called, so a null text or a hidden icon can be told from one that was never set.
+     */
+    private var mToolbarState = Bundle()
+
+    /**
+     * Whether the toolbar text, icon and up indicator set through the helpers are kept by this
+     * fragment. When true, they are saved and restored with the fragment, and applied again each
+     * time it resumes or is shown after being hidden.
+     *
+     * The latest helper call always replaces the kept value, also after a restore. A subclass that
+     * returns true should therefore set its starting values in onCreate, and only when there is no
+     * saved state.
+     */
+    protected open fun isToolbarStateKept(): Boolean = false
+
+    /**
+     * Drops the kept toolbar values, so they are no longer saved or applied again. The toolbar
+     * itself is left as it is, and later helper calls are recorded as usual.
+     */
+    protected fun forgetToolbarState() {
+        mToolbarState.clear()
+    }
+
+    /**
      * Заголовок фрагмента
      */
     open fun getFragmentTitle(): String? = mFragmentTitle
@@ -71,6 +97,10 @@
             // keeps it.
             ID = savedInstanceState.getInt(ID_KEY, ID)
             setFragmentTitle(savedInstanceState.getString(TITLE_KEY, getFragmentTitle()))
+            if (isToolbarStateKept()) {
+                // Copied, so later helper calls do not write into the saved state.
+                savedInstanceState.getBundle(TOOLBAR_STATE_KEY)?.let { mToolbarState = Bundle(it) }
+            }
         } else {
             // Without arguments, or without the key, the current title is kept.
             setFragmentTitle(arguments?.getString(TITLE_KEY, getFragmentTitle()) ?: getFragmentTitle())
@@ -110,6 +140,45 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ID_KEY, ID)
         outState.putString(TITLE_KEY, getFragmentTitle())
+        if (isToolbarStateKept()) {
+            outState.putBundle(TOOLBAR_STATE_KEY, Bundle(mToolbarState))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its host, but must not take over the toolbar.
+        if (!isHidden) {
+            applyToolbarState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it resumes is handled by onResume.
+        if (!hidden && isResumed) {
+            applyToolbarState()
+        }
+    }
+
+    /**
+     * Gives the kept values to the toolbar helpers again. A value that was never set is skipped,
+     * which leaves that part of the toolbar as it is.
+     */
+    private fun applyToolbarState() {
+        if (!isToolbarStateKept()) {
+            return
+        }
+        if (mToolbarState.containsKey(TOOLBAR_TEXT_KEY)) {
+            setSupportActionBarText(mToolbarState.getCharSequence(TOOLBAR_TEXT_KEY))
+        }
+        if (mToolbarState.containsKey(TOOLBAR_ICON_KEY)) {
+            val iconVisible = mToolbarState.getBoolean(TOOLBAR_ICON_VISIBLE_KEY)
+            setSupportActionIcon(if (iconVisible) mToolbarState.getInt(TOOLBAR_ICON_KEY) else null)
+        }
+        if (mToolbarState.containsKey(TOOLBAR_UP_INDICATOR_KEY)) {
+            setHomeAsUpIndicator(mToolbarState.getInt(TOOLBAR_UP_INDICATOR_KEY))
+        }
     }
 
     /**
@@ -118,6 +187,7 @@
      * @param drawableResId
      */
     protected fun setHomeAsUpIndicator(drawableResId: Int) {
+        mToolbarState.putInt(TOOLBAR_UP_INDICATOR_KEY, drawableResId)
         // The AppCompat action bar is preferred, and the platform action bar is used otherwise.
         if (supportActionBar != null) {
             supportActionBar?.setHomeAsUpIndicator(drawableResId)
@@ -148,7 +218,10 @@
      *
      */
     protected fun setSupportActionBarText(text: CharSequence?) {
-        // Silently does nothing when detached, or when there is no toolbar or title view.
+        // Recorded even when it cannot be shown now, so a fragment that keeps its toolbar state
+        // shows it on the next resume.
+        mToolbarState.putCharSequence(TOOLBAR_TEXT_KEY, text)
+        // Silently shows nothing when detached, or when there is no toolbar or title view.
         val toolbar = if (activity != null) activity?.findViewById<Toolbar>(R.id.app_toolbar) else null
         val tv = if (toolbar != null) toolbar.findViewById<TextView>(android.R.id.title) else null
         tv?.text = text
@@ -160,6 +233,9 @@
      * @param resId
      */
     protected fun setSupportActionIcon(resId: Int?) {
+        // Visibility is recorded apart from the id, because only null hides the icon, not 0.
+        mToolbarState.putBoolean(TOOLBAR_ICON_VISIBLE_KEY, resId != null)
+        mToolbarState.putInt(TOOLBAR_ICON_KEY, resId ?: 0)
         val toolbar = if (activity != null) activity?.findViewById<Toolbar>(R.id.app_toolbar) else null
         val iv = if (toolbar != null) toolbar.findViewById<ImageView>(android.R.id.icon) else null
         // A null resId hides the icon view; a non-null one shows it and sets the image.
@@ -173,6 +249,14 @@
 
         //save / restore parameters constants
         private const val ID_KEY = "ID_KEY"
+        private const val TOOLBAR_STATE_KEY = "TOOLBAR_STATE_KEY"
+
+        //keys inside the kept toolbar state
+        private const val TOOLBAR_TEXT_KEY = "TOOLBAR_TEXT_KEY"
+        private const val TOOLBAR_ICON_KEY = "TOOLBAR_ICON_KEY"
+        private const val TOOLBAR_ICON_VISIBLE_KEY = "TOOLBAR_ICON_VISIBLE_KEY"
+        private const val TOOLBAR_UP_INDICATOR_KEY = "TOOLBAR_UP_INDICATOR_KEY"
+
         /**
          * Same string as BaseActivity.TITLE_KEY, so one extras key can carry the title for both.
          */
